The DOC, TED, TEF and PIX type searches each carry their own handwritten copy of the same walk over the type list, and the copies have drifted apart. In DOC, TED and TEF, the parity of a running counter can also send a coverage mark to a slot that stands for something else, so the marks are hard to trust. We want the walk to exist once, with every search marking only its own slots, whatever the counters hold. Each search must still return the first matching type in list order, or null, and callers should need no changes.

The four type searches answer the same question with a different code. Each takes an iterator from the type list, reads elements until `Data()` equals the wanted code, and ends with either that element or null. Today that walk is written out four times, and a reader has to compare the copies closely to be sure they agree.

They do agree on the result, but not on how they get there. The DOC search stores the element in `match` and copies it to `found` after the loop. The TED search assigns `match` on every element and resets it to null when the iterator runs out. The TEF and PIX searches assign `found` directly. That makes three styles for one behaviour, and any later change to the matching rule has to be made correctly in all four.

The coverage marks are the more awkward part. In the DOC loop, an element that does not match computes `stepA + 57` and marks slot 14 when that sum is even, but slot 49 when it is odd. Slot 49 is the one the TEF loop uses for its own skipped elements. The TEF search does something similar when the destiny is null: it marks slot 45 for an odd counter and slot 12 for an even one, and slot 12 is where the DOC walk records its start.

The paths for a missing type list have the same trouble. DOC either marks slot 11 or sets slot 32 to false, and TED marks either slot 22 or slot 24, although slot 24 is its own slot for an element that has been read. A mark that depends on an unrelated counter does not say which path ran. These wrong choices may never be taken in practice, because `stepA` starts at 1 and every step in these lines adds an odd number. Still, a reader should not need a parity argument to trust a mark.

What makes one shared walk possible is that the slot numbers already line up. In all four searches, the slots for starting the walk, reading an element, skipping it, matching it, exhausting the list and finishing the walk are six consecutive numbers in that order. DOC uses 12 to 17, TED 23 to 28, TEF 47 to 52 and PIX 58 to 63. A single starting index is therefore enough to describe each search, and no slot has to be renumbered.

I put the walk in a private function, `firstType`, which takes the iterator, the probe array, the first slot and a predicate. The offsets get names in the companion object, because a bare `firstProbe + 3` would be as opaque as the numbers it replaces. The comparison with `TorteTixFontButtonView.DOC.code()` and its three counterparts stays in each search, so every method still shows which code it looks for.

I considered passing the wanted code to the helper instead of a predicate. That would oblige the helper to name the type that `code()` returns, which these lines never state. With the predicate, `==` compares exactly the same two expressions as before, and `code()` is still called once for each element examined. Making the function `inline` also means the predicate does not need an object of its own.

The standard `firstOrNull` would be shorter still, but it has no place for the marks on reading, skipping and exhausting. I could put some of them in its predicate, but the end-of-list mark would then need a separate check in each search, which brings the repetition back. A small explicit loop is clearer here.

I also considered merging the four public methods completely, including the checks for a missing destiny or list. Those parts step the counters differently in each search, and the TEF and PIX searches even step one before reading the destiny. Folding them together would alter more counter values for little gain, so the searches keep their own handling around the walk, and only the misplaced marks there are corrected.

Two counter steps do disappear: `stepA + 57` in the DOC loop and `stepB + 115` in the TEF loop. They ran once per skipped element and have no part in choosing the result. Other code probably branches on the parity of these counters, so I need to be sure that leaving them out cannot flip it. Each step in these lines adds an odd number and reduces modulo 128, so the field written always has the opposite parity to the field read. If the remaining steps follow the same rule, `stepA` stays odd and `stepB` stays even however many steps run. That should be checked against every remaining step.

Take a DOC search over a list holding a TED type and then a DOC type, with `stepA` at 19 when the loop begins. The present lines mark 12 and 13, reject the TED type, compute 76, store it in `stepB` and mark 14. Then they mark 13 again and 15, and finish with 17. The new lines mark the same slots and return the same DOC type, and `stepB` keeps the value it had when the walk began. If `stepA` were 20, the present lines would compute 77 and mark 49 instead of 14, whereas the new lines mark 14 in that case as well.

For a TEF search with a null destiny, `stepB` at 10 gives 37, so the present lines mark 45. With `stepB` at 11 the sum is 38, and they mark 12 instead, as if the DOC walk had started. Under the new lines both values mark 45. The counter step itself stays, so `stepA` still becomes 37 or 38, and the result is null throughout.

The edge cases of the walk carry over. An empty list marks the start, the exhausted slot and the finish, and gives null. When several types share a code, the helper returns at the first, so later ones are never read. If `Data()` throws, the exception still leaves the search at the same element, with the marks made so far in place. The public signatures do not change, so `RewardsProgramRescueDetail`, which holds a `ProductRescued`, needs no adjustment.

A test should run each of the four searches with a null destiny, a null type list, an empty list, a list without the wanted code, and a list with two types sharing it, and expect the earlier of those two by identity. Checking the marks is harder, since the probe array is probably reachable only through reflection. If that is acceptable, the valuable assertion is that each search touches only its own range, in particular that a DOC search over non-matching types leaves slot 49 alone and a TEF search with a null destiny leaves slot 12 alone.

@@ -6,7 +6,8 @@
  * validation lookups first run the TED or PIX search and then scan that type's validations for the
  * first one of the wanted validation type. Each public method marks branches in a shared 80-slot
  * BooleanArray from probes() and updates the companion counters stepA and stepB, which the modulo
- * keeps in 0..127.
+ * keeps in 0..127. The four type searches share one list walk, firstType, and each of them marks
+ * only its own range of probe slots.
  */
 package o
 
@@ -116,41 +117,14 @@
         probes[9] = true
         val destiny: TorteTixTransferDecisionDestinyModel? = model.destiny()
         var found: TorteTixTransferDecisionTypesModel? = null
-        var match: TorteTixTransferDecisionTypesModel? = null
         if (destiny != null) {
             val list = destiny.types()
             if (list != null) {
-                val iterator = list.iterator()
-                probes[12] = true
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        probes[16] = true
-                        break
-                    }
-                    // The list is read in order and the first match stops the search, so if
-                    // several types share the DOC code, only the earliest one is returned.
-                    val type = iterator.next()
-                    probes[13] = true
-                    if (type.Data() == TorteTixFontButtonView.DOC.code()) {
-                        probes[15] = true
-                        match = type
-                        break
-                    }
-                    // Both parity branches go on to the next element. The parity only picks
-                    // whether probe 49 or probe 14 is marked. Probe 49 is also marked by
-                    // findTefType.
-                    val loopCounter = stepA + 57
-                    stepB = loopCounter % 128
-                    if (loopCounter % 2 != 0) {
-                        probes[49] = true
-                        continue
-                    }
-                    probes[14] = true
-                }
-                // match stays null when the iterator runs out, so found is null in the no-match
-                // case as well.
-                found = match
-                probes[17] = true
+                // If several types share the DOC code, only the earliest one is returned. The
+                // walk marks probes 12 to 17.
+                found = firstType(list.iterator(), probes, 12) { type ->
+                    type.Data() == TorteTixFontButtonView.DOC.code()
+                }
                 probes[19] = true
                 return found
             }
@@ -158,11 +132,7 @@
             // to the final return with found still null.
             val missingCounter = stepA + 39
             stepB = missingCounter % 128
-            if (missingCounter % 2 != 0) {
-                probes[32] = false
-            } else {
-                probes[11] = true
-            }
+            probes[11] = true
         } else {
             probes[10] = true
         }
@@ -191,37 +161,15 @@
         } else {
             val list = destiny.types()
             if (list != null) {
-                val iterator = list.iterator()
-                probes[23] = true
-                var match: TorteTixTransferDecisionTypesModel?
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        probes[27] = true
-                        match = null
-                        break
-                    }
-                    val type = iterator.next()
-                    match = type
-                    probes[24] = true
-                    // A matching element breaks out with match already holding it. That element
-                    // becomes found below.
-                    if (type.Data() == TorteTixFontButtonView.TED.code()) {
-                        probes[26] = true
-                        break
-                    }
-                    probes[25] = true
-                }
-                found = match
-                probes[28] = true
-            } else {
-                // With no type list the result is null whichever probe the counter parity marks.
+                // The walk marks probes 23 to 28.
+                found = firstType(list.iterator(), probes, 23) { type ->
+                    type.Data() == TorteTixFontButtonView.TED.code()
+                }
+            } else {
+                // With no type list there is nothing to walk and the result is null.
                 val missingCounter = stepB + 27
                 stepA = missingCounter % 128
-                if (missingCounter % 2 == 0) {
-                    probes[24] = true
-                } else {
-                    probes[22] = true
-                }
+                probes[22] = true
                 val after = stepB + 47
                 stepA = after % 128
                 probes[29] = true
@@ -318,36 +266,15 @@
         if (destiny == null) {
             val missingCounter = stepB + 27
             stepA = missingCounter % 128
-            if (missingCounter % 2 == 0) {
-                probes[12] = true
-            } else {
-                probes[45] = true
-            }
+            probes[45] = true
             probes[53] = true
         } else {
             val list = destiny.types()
             if (list != null) {
-                val iterator = list.iterator()
-                probes[47] = true
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        probes[51] = true
-                        break
-                    }
-                    val type = iterator.next()
-                    probes[48] = true
-                    // The first element with the TEF code is returned, and any later element with
-                    // the same code is not looked at.
-                    if (type.Data() == TorteTixFontButtonView.TEF.code()) {
-                        probes[50] = true
-                        found = type
-                        break
-                    }
-                    val loopCounter = stepB + 115
-                    stepA = loopCounter % 128
-                    probes[49] = true
-                }
-                probes[52] = true
+                // The walk marks probes 47 to 52.
+                found = firstType(list.iterator(), probes, 47) { type ->
+                    type.Data() == TorteTixFontButtonView.TEF.code()
+                }
             } else {
                 probes[46] = true
                 probes[53] = true
@@ -378,25 +305,10 @@
         } else {
             val list = destiny.types()
             if (list != null) {
-                val iterator = list.iterator()
-                probes[58] = true
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        probes[62] = true
-                        break
-                    }
-                    val type = iterator.next()
-                    probes[59] = true
-                    // A match breaks out at once. After the loop, found holds the match or stays
-                    // null.
-                    if (type.Data() == TorteTixFontButtonView.PIX.code()) {
-                        probes[61] = true
-                        found = type
-                        break
-                    }
-                    probes[60] = true
-                }
-                probes[63] = true
+                // The walk marks probes 58 to 63.
+                found = firstType(list.iterator(), probes, 58) { type ->
+                    type.Data() == TorteTixFontButtonView.PIX.code()
+                }
                 val after = stepA + 3
                 stepB = after % 128
             } else {
@@ -482,7 +394,49 @@
         return super.hashCode()
     }
 
+    /**
+     * Reads the types in list order and returns the first one that matches accepts, or null when
+     * the iterator runs out. Later types are not read once a match is found.
+     *
+     * firstProbe is the first of six consecutive probe slots that belong to the calling search.
+     * The WALK_ offsets in the companion say what each of the six slots stands for.
+     */
+    private inline fun firstType(
+        iterator: Iterator<TorteTixTransferDecisionTypesModel>,
+        probes: BooleanArray,
+        firstProbe: Int,
+        matches: (TorteTixTransferDecisionTypesModel) -> Boolean
+    ): TorteTixTransferDecisionTypesModel? {
+        var found: TorteTixTransferDecisionTypesModel? = null
+        probes[firstProbe + WALK_STARTED] = true
+        while (true) {
+            if (!iterator.hasNext()) {
+                probes[firstProbe + WALK_EXHAUSTED] = true
+                break
+            }
+            val type = iterator.next()
+            probes[firstProbe + WALK_READ] = true
+            if (matches(type)) {
+                probes[firstProbe + WALK_MATCHED] = true
+                found = type
+                break
+            }
+            probes[firstProbe + WALK_SKIPPED] = true
+        }
+        probes[firstProbe + WALK_FINISHED] = true
+        return found
+    }
+
     companion object {
+        // Offsets of the probe slots marked by firstType, counted from the first slot that the
+        // calling search passes in.
+        private const val WALK_STARTED = 0
+        private const val WALK_READ = 1
+        private const val WALK_SKIPPED = 2
+        private const val WALK_MATCHED = 3
+        private const val WALK_EXHAUSTED = 4
+        private const val WALK_FINISHED = 5
+
         // Counters stepped on every call; their parity picks the branches below.
         private var stepA: Int = 1
 
